Sharing a camp whose picture can't be fetched is only checked on a camp page reached from a camp list opened bare, with no intent. The page a user actually reaches from the home's store tab ("more welfare", then the playing camp card) is walked to, but sharing is never tried there. The steps that find the playing camp card, open the camp page and wait for its group code are also written out twice, in slightly different forms. Please cover sharing from the store-tab route as well, and keep both routes checked the same way.

Today two tests open a camp page from a `LightBodyCampListActivityV2`. The sign-up test builds the list from the intent that tapping `tv_more_welfare` on the store tab started. It reads the header's `ll_welfare_playing` card through the `HeaderFooterAdapter`, waits for the "7天新人减脂营" title, asserts the card is `View.VISIBLE`, clicks it, replays the started intent into a `WelfareFlowActivity`, and polls `tv_code` for "进群暗号：JSQ7DAY". It stops there.

The sharing test builds the camp list with no intent at all. Its own comment says so: "This camp list is built without an intent, unlike the one opened from the store tab". It then repeats the same card lookup, title wait, click, replay and group-code wait, but leaves out the visibility assertion. After that it opens the header menu and clicks `common_share` in Robolectric's latest popup window. It queues a marker on `AsyncTask.SERIAL_EXECUTOR` to know the picture fetch has ended, and finally asserts the page is not finishing.

So the failed-share path is pinned only for the bare camp list. The store-tab route is the one a user takes, and its camp list gets a real intent from the tab. On that route the test reaches the same page and stops before the menu. If the page behaves differently when its list came from the tab's intent, nothing notices. The two copies of the open-the-camp steps have also drifted: one checks visibility and one does not.

I want a fourth test that goes from the home's store tab to the camp page and shares from it. I also want the shared steps written once, so both routes are held to the same checks. I'll add two private static helpers at the end of the class. `openPlayingCamp` takes a camp list and returns the opened `WelfareFlowActivity` after its group code shows. `shareFromMenu` takes the page, clicks the menu and share entry, and waits on the serial-executor marker. The final `assertFalse(page.isFinishing())` stays in each test body, since that is what the tests are about.

I could simply copy the sharing block into a new test. That would give three copies of the camp-opening steps and two of the share steps. The copies would differ in the same small ways they already do. Helpers in this file match what the file already leans on: `PostTest.rows`, `Screens.layOut` and `Screens.find` are all shared test helpers. Keeping these helpers private to this class fits, because they only make sense for the camp flow here.

A parameterised test over "bare" and "from the tab" would be another option. It doesn't fit well. The two routes differ in setup: one needs the home activity, a wait on the tab, a tap and an intent replay, while the other is a single `buildActivity`. The runner here is plain `RobolectricTestRunner`, and the other tests are written as separate named methods, so a separate method reads better.

The new test starts like the sign-up test. It takes `DiscoveryFeedTest.home()`, finds the `StoreTabFragmentV4` view, and waits for the dietitian card's title "营养师一对一指导" before tapping "more welfare". The sign-up test only taps "more welfare" after the tab has loaded. Keeping that order means the tap happens in a state already known to work.

The test then reads `shadowOf(home).getNextStartedActivity()` right after the tap. In the sign-up test the first such read after the dietitian click returns the dietitian intent. So `home()` probably leaves no started intent of its own queued, and the first intent here should be the camp list's. The new test also shows that the tab's list, with its intent, shows the same camp "7天新人减脂营" and group code "进群暗号：JSQ7DAY" as the bare list. That is implied today but never stated for a page you can share from.

No check gets weaker. The sign-up test still asserts the title, the visibility and the group code, now through the helper. The sharing test gains the `View.VISIBLE` assertion it never had, because the helper includes it. That is a stricter check on the bare route. The card is clicked and its title read in the same test, so it should already be visible there. The comments that explained each step move with the code into the helpers. The comment about the lambda capturing only an effectively final local stays beside the one-element array. The "page must still be open" comment stays in the old sharing test.

Take the bare route as an example. Today it waits for the title, clicks, and gets a page whose code reads "进群暗号：JSQ7DAY", then shares and expects `isFinishing()` to be false. Nothing asserts visibility. With the helper it first asserts `camp.getVisibility()` equals `View.VISIBLE`, then does the same steps with the same expected texts, so a hidden card would now fail the test. On the store-tab route, the page today is left right after the group code appears. With the new test, the same page has its menu opened and `common_share` clicked. The serial executor is drained, and the page must still not be finishing.

Beyond the new test and helpers, the class's opening comment needs care. It describes sharing a camp whose picture fetch fails as one case, so I'll extend it to say that sharing is checked from both the bare camp list and the one opened from the store tab. No imports change. `AsyncTask`, `RuntimeEnvironment`, `HeaderFooterAdapter`, `WelfareFlowActivity` and `LightBodyCampListActivityV2` are already imported, and the helpers use only calls the file already makes in the same way. The helpers are static and take the activities as arguments, so they hold no state between tests. `signIn` still resets `BackendStub` before each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the store screens reached from the home activity: the goods classes with the goods of the
  * first class, the welfare and challenge cards that open sign-up pages and a camp page, binding of
- * a camp card that lacks an end date, and sharing a camp whose picture fetch fails. Lists fill
+ * a camp card that lacks an end date, and sharing a camp whose picture fetch fails, both from a
+ * camp list opened bare and from the one the store tab opens. Lists fill
  * from BackendStub and are polled with waitFor. Then Screens.layOut gives them a fixed 480x800
  * layout, so view holders exist before their text is read. Intents that the screens start are read
  * back through Robolectric's getNextStartedActivity and built by hand into the next activity,
@@ -121,18 +122,8 @@
 
         tab.findViewById(R.id.tv_more_welfare).performClick();
         LightBodyCampListActivityV2 camps = Robolectric.buildActivity(LightBodyCampListActivityV2.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // On the camp list the playing card is the HeaderFooterAdapter's header view, not a data
-        // row, so it is reached through getHeader.
-        View camp = ((HeaderFooterAdapter<?, ?>) ((RecyclerView) camps.findViewById(R.id.recycle)).getAdapter()).getHeader().findViewById(R.id.ll_welfare_playing);
-        TextView campTitle = camp.findViewById(R.id.tv_welfare_title);
-        assertTrue(waitFor(() -> "7天新人减脂营".equals(campTitle.getText().toString())));
-        assertEquals(View.VISIBLE, camp.getVisibility());
-        camp.performClick();
-        // The camp page is built from the intent that the camp card started, and its group code is
-        // polled until it shows.
-        WelfareFlowActivity page = Robolectric.buildActivity(WelfareFlowActivity.class, shadowOf(camps).getNextStartedActivity()).setup().get();
-        TextView code = page.findViewById(R.id.tv_code);
-        assertTrue(waitFor(() -> "进群暗号：JSQ7DAY".equals(code.getText().toString())));
+        // The playing camp card opens the camp page, whose group code must show.
+        openPlayingCamp(camps);
     }
 
     /** A playing camp card with no end date binds in both welfare lists, with an empty end date. */
@@ -161,11 +152,48 @@
     public void sharingACampWhosePictureCannotBeFetched() {
         // This camp list is built without an intent, unlike the one opened from the store tab.
         LightBodyCampListActivityV2 camps = Robolectric.buildActivity(LightBodyCampListActivityV2.class).setup().get();
+        WelfareFlowActivity page = openPlayingCamp(camps);
+        shareFromMenu(page);
+        // The page must still be open after the picture could not be fetched.
+        assertFalse(page.isFinishing());
+    }
+
+    /** Sharing from a camp page reached through the home's store tab, while the share picture can't be fetched, also leaves the page as it was. */
+    @Test
+    public void sharingACampOpenedFromTheStoreTab() {
+        VipMainActivity home = DiscoveryFeedTest.home();
+        View tab = Screens.find(home.getSupportFragmentManager(), StoreTabFragmentV4.class).getView();
+        // The tab's cards are waited for first, as in the sign-up test, before "more welfare" is
+        // tapped.
+        TextView dietitianTitle = tab.findViewById(R.id.layout_dietitian).findViewById(R.id.ll_welfare_playing).findViewById(R.id.tv_welfare_title);
+        assertTrue(waitFor(() -> "营养师一对一指导".equals(dietitianTitle.getText().toString())));
+        tab.findViewById(R.id.tv_more_welfare).performClick();
+        LightBodyCampListActivityV2 camps = Robolectric.buildActivity(LightBodyCampListActivityV2.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WelfareFlowActivity page = openPlayingCamp(camps);
+        shareFromMenu(page);
+        // The page must still be open after the picture could not be fetched.
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the camp page from a camp list's playing card and returns it once its group code shows. */
+    private static WelfareFlowActivity openPlayingCamp(LightBodyCampListActivityV2 camps) {
+        // On the camp list the playing card is the HeaderFooterAdapter's header view, not a data
+        // row, so it is reached through getHeader.
         View camp = ((HeaderFooterAdapter<?, ?>) ((RecyclerView) camps.findViewById(R.id.recycle)).getAdapter()).getHeader().findViewById(R.id.ll_welfare_playing);
-        assertTrue(waitFor(() -> "7天新人减脂营".equals(((TextView) camp.findViewById(R.id.tv_welfare_title)).getText().toString())));
+        TextView campTitle = camp.findViewById(R.id.tv_welfare_title);
+        assertTrue(waitFor(() -> "7天新人减脂营".equals(campTitle.getText().toString())));
+        assertEquals(View.VISIBLE, camp.getVisibility());
         camp.performClick();
+        // The camp page is built from the intent that the camp card started, and its group code is
+        // polled until it shows.
         WelfareFlowActivity page = Robolectric.buildActivity(WelfareFlowActivity.class, shadowOf(camps).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> "进群暗号：JSQ7DAY".equals(((TextView) page.findViewById(R.id.tv_code)).getText().toString())));
+        TextView code = page.findViewById(R.id.tv_code);
+        assertTrue(waitFor(() -> "进群暗号：JSQ7DAY".equals(code.getText().toString())));
+        return page;
+    }
+
+    /** Shares the camp from its page menu and returns once the share picture fetch has ended. */
+    private static void shareFromMenu(WelfareFlowActivity page) {
         // The header's right icon opens a popup; Robolectric's latest popup window holds the share
         // entry that is clicked next.
         page.findViewById(R.id.common_header_right_icon).performClick();
@@ -176,7 +204,5 @@
         // A one-element array is used because the lambda can only capture an effectively final
         // local.
         assertTrue(waitFor(() -> fetched[0]));
-        // The page must still be open after the picture could not be fetched.
-        assertFalse(page.isFinishing());
     }
 }
